Once recording starts there is no way to find out which file the logcat lines are going to. The name comes from the start time and is known only inside the reader thread. Screens that want to show, share or attach the current log need that file from the recorder.

Each call to startRecording while no reader is held builds a LogcatReader. Its constructor makes the folder, then opens a FileOutputStream on a new File named from timestamp() plus ".log". That File is built inline and thrown away, so only the stream survives, and the stream is private to the thread. The screen that starts and stops recording can only guess the name from the clock, and the pattern "yyyyMMdd-HH:mm:ss" has one-second resolution, so guessing is fragile. For a start at 14:02:11 on 5 March 2024 the data goes to "20240305-14:02:11.log" in the log folder. Today nothing outside the reader can learn that name.

I want the reader to keep the File it opened and the recorder to hand it out. I could rebuild the name in the recorder from its own timestamp, but the clock might tick between the two calls and give a different second. Storing the exact File used for the stream avoids that. I will keep it as a plain field next to outputStream and set it only after the FileOutputStream constructor succeeds. Then a failed open leaves it null, just as outputStream stays null. The comment about the failed open needs to mention this.

The recorder method reads the reader field into a local before checking it, so a concurrent stopRecording cannot null it between the check and the access. With no reader the result is null. Once stopRecording runs, reader is null, so the result is null too. This holds even though the old thread may still write a final line that it had passed the running check for before the flag was cleared. I will say so in the method comment so callers keep the File they got while recording was active. The callers that start and stop recording are unchanged, since their calls keep their behaviour.

A test should check three cases. Before any start the result is null. After startRecording the result is an existing file in the log folder whose name ends in ".log". After stopRecording the result is null again, while the earlier File still exists on disk.

@@ -81,6 +81,16 @@
             reader.stopReading();
             reader = null;
         }
+    }
+
+    /**
+     * Returns the file the current recording writes to, or null when nothing is recording or the
+     * file could not be opened. After stopRecording this returns null, even though the old thread
+     * may still write a last line to the file it had.
+     */
+    public File getCurrentLogFile() {
+        LogcatReader current = reader;
+        return current != null ? current.logFile : null;
     }
 
     private class LogcatReader extends Thread {
@@ -98,6 +108,10 @@
         private Process process;
         String command = null;
         private FileOutputStream outputStream = null;
+        /**
+         * The file outputStream writes to; null when it could not be opened.
+         */
+        private File logFile = null;
 
         public LogcatReader(String filter, String logDirPath) {
 
@@ -109,9 +123,11 @@
                 if (!f.exists()) {
                     f.mkdirs();
                 }
-                // If the file can't be opened, outputStream stays null: the thread still reads
-                // logcat but writes nothing, because of the null check in the loop.
-                this.outputStream = new FileOutputStream(new File(f, timestamp() + ".log"));
+                // If the file can't be opened, outputStream and logFile stay null: the thread still
+                // reads logcat but writes nothing, because of the null check in the loop.
+                File file = new File(f, timestamp() + ".log");
+                this.outputStream = new FileOutputStream(file);
+                this.logFile = file;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
 
